Setting up an SAP ABAP instance always runs the monitoring options verification on the collector database server, and that step is mandatory. Nothing in the setup parameters can turn it off, so an installer who cannot or does not want to run the script at that moment has no way to carry on without it. Please let a setup opt out by setting `skip-sap-monitoring-options-verification` to `true`. The step should then do nothing and should not count as mandatory. Setups that leave the parameter unset must behave exactly as they do today, and so must other web types.

The entry makes one decision in two places. In `execute` it reads `web-type` and goes on to build the script input only when the value equals `WebServerTypeCode.SAP_WAS_ABAP`. In `isMandatory` it combines `super.isMandatory()` with the same comparison. For an SAP ABAP setup both conditions hold whenever the superclass agrees, so the verification runs and is required. The header comment says this openly: the entry runs whatever the instrumentation flags are. No parameter lets the person running the setup say that this check should be left out.

That matters because the check depends on something outside the application tier. According to the header, the script runs on the collector database server. If that machine is being worked on, or the options are going to be verified by other means, the only lever left is to give a different `web-type`, which would be wrong for everything else that reads it. An explicit opt-out is the honest way to express the intent.

One tempting alternative is to skip the script automatically when the filter and instrumentation flags are all off. I reject that, because the header deliberately sets this entry apart from the instrumentation verifier by saying it ignores those flags. Inferring a skip from them would change results for existing setups and still would not help someone who has monitoring on and wants to postpone the check. A separate optional parameter leaves the present rule intact and adds one clear exception to it.

Both places have to honour the parameter. If only `execute` did, the entry would do nothing yet still report itself as mandatory, which contradicts the choice the installer made. If only `isMandatory` did, the script would still run. So I put the whole decision in `isVerificationRequired`, which takes the web type and returns true only for SAP ABAP without the opt-out, and I call it from both methods. A skipped ABAP setup then looks just like a non-ABAP one looks now: nothing is executed and the entry is not mandatory.

Take a setup with `web-type` equal to the `SAP_WAS_ABAP` code and `skip-sap-monitoring-options-verification` set to `true`. Under the present lines the comparison in `execute` is true, so the script input is built, and `isMandatory` returns whatever `super.isMandatory()` returns. Under the new lines `isVerificationRequired` returns false, `execute` falls through without building any input, and `isMandatory` returns false. With the same web type and the parameter unset, the default `"false"` is compared with `"true"`, the helper returns true, and both methods give the answer they give today.

The reading of the value should lean towards running the check. Only `true`, in any letter case, skips it. `TRUE` therefore skips, while `yes`, an empty value or a misspelling such as `ture` still verifies. That is stricter than it could be, but a typo that silently dropped a verification would be much harder to notice than one that leaves it in place. The constant's comment spells this out so nobody has to work it out from the comparison.

I leave the new parameter out of the `addScope` calls on purpose. The scope probably identifies the entry or decides which parameters it must have, so adding a name that most setups never define could change how existing ones are treated. What still has to be checked is how the framework records an entry whose `execute` did nothing: if it counts as completed, someone who removes the opt-out later may have to trigger the verification again. The same question already arises for non-ABAP types, which do nothing in `execute` today.

Nothing changes for code that creates the entry. `SetupProcessAppTierWeb` adds it with `new EntryWebVerifySapMonitoringOptions(this)`, and the constructor signature stays the same. `web-type` is still read as before in both methods, and in `isMandatory` it is still consulted only when `super.isMandatory()` is true. The header comment needs updating, since its statements about always running and about being mandatory gain an exception.

A test should pin down the ABAP type with the parameter unset, with `true`, with `TRUE` and with an unrecognised value such as `yes`, checking both whether the script is invoked and what `isMandatory` returns. It should also cover a non-ABAP type with the parameter unset and with `true`, where neither setting may cause the script to run or make the entry mandatory.

@@ -4,6 +4,9 @@
  * filters, instrumentation and dynamic instrumentation, and the web-server-bits value. Unlike the
  * instrumentation verifier, it runs whatever the instrumentation flags are, and it is mandatory
  * only for the SAP ABAP type.
+ *
+ * A setup can opt out by setting skip-sap-monitoring-options-verification to true. The script is
+ * then not run and the entry is not mandatory, also for the SAP ABAP type.
  */
 package com.sydalia.web.setup.components.entries.apptier.sap;
 
@@ -19,6 +22,13 @@
 
 public class EntryWebVerifySapMonitoringOptions extends CollectionEntryVerifierNoResponse {
 
+	/**
+	 * Optional setup parameter that turns this verification off. Only the value "true", in any
+	 * letter case, does so. When the parameter is unset or holds anything else, the verification
+	 * takes place, so that a mistyped value never drops the check silently.
+	 */
+	private static final String SKIP_VERIFICATION_PARAMETER = "skip-sap-monitoring-options-verification";
+
 	public EntryWebVerifySapMonitoringOptions(SetupProcess setupProcess) throws PssInternalException {
 		super(setupProcess);
 		addScope("detected-proxy-id");
@@ -29,6 +39,8 @@
 		addScope("install-static-instrumentation");
 		addScope("install-filters");
 		addScope("install-instrumentation");
+		// SKIP_VERIFICATION_PARAMETER is optional and is deliberately not part of the scope, so
+		// that setups which never define it keep the scope they have.
 	}
 
 	@Override
@@ -39,7 +51,7 @@
 		SetupParameters parameters = getParameters();
 
 		String type = parameters.getParameterValue("web-type", true);
-		if (WebServerTypeCode.SAP_WAS_ABAP.equals(type)) {
+		if (isVerificationRequired(type)) {
 
 			ScriptInput scriptInput = new ScriptInput();
 			scriptInput.setAutoInput(false);
@@ -69,6 +81,21 @@
 
 	@Override
 	public boolean isMandatory() throws PssInternalException {
-		return super.isMandatory() && WebServerTypeCode.SAP_WAS_ABAP.equals(getParameters().getParameterValue("web-type", true));
+		return super.isMandatory() && isVerificationRequired(getParameters().getParameterValue("web-type", true));
+	}
+
+	/**
+	 * Tells whether the monitoring options have to be verified for the given web type. This is the
+	 * case only for the SAP ABAP type, and only when the setup has not opted out.
+	 */
+	private boolean isVerificationRequired(String webType) throws PssInternalException {
+		return WebServerTypeCode.SAP_WAS_ABAP.equals(webType) && !isVerificationSkipped();
+	}
+
+	/**
+	 * Tells whether the setup has opted out of this verification.
+	 */
+	private boolean isVerificationSkipped() throws PssInternalException {
+		return "true".equalsIgnoreCase(getParameters().getParameterValueWithDefault(SKIP_VERIFICATION_PARAMETER, "false"));
 	}
 }
